The element lookups and range views in AbstractNavigableSet are spelled out inline in the big operation switch. The inclusive and exclusive lookups are near copies that differ in one boolean, the numeric codes for the null check and the lookup calls are repeated case by case, and every argument is cast out of an Object array in the middle of the logic. Please make each of these rules live in one readable, typed place, so that a future change cannot reach one variant and miss its twin. Results, exceptions and the existing operation codes must stay as they are.

The switch does two jobs at once. It picks an operation from the reduced code, and for the lookups and range views it also carries the whole implementation, written against an untyped Object array. The first job suits a switch. The second makes the cases hard to read, because each line mixes unpacking, casting, a numeric code for another class and the actual rule. I want the cases to unpack arguments and name an operation, and the rules to sit in methods with real parameter types.

The duplication is easiest to see in the lookups. Case 1517 and case 2190 both hand a tail view to WeightedGroup.dispatchCall with 245572 and a trailing null, and the only difference is true against false for the inclusive flag. Case 1814 and case 2487 repeat the same pairing on the other side: a head view, its descending iterator, and ChannelMessageHandler.nextOrNull with 26861. That makes four long expressions for two rules. If someone adjusts one, nothing in the code but a comment on case 2190 points them to the other.

The range views share a smaller piece. Case 2184, case 3360 and case 3404 all run their bounds through ButtonEnabledObserver.requireNonNull with 253244, and case 3360 does it twice. The number means nothing to a reader at any of those places, yet it has to match in all four calls. One small method, checkedBound, can own that call and its code, and the range builders can then say what they do in plain terms.

So I settle on two lookup methods, lookUpInTail and lookUpInHead, each taking the bound and the inclusive flag, and three view builders, headView, tailView and rangeView, which check their bounds and then ask dispatch for the view. All of them are private. Nothing outside the class needs them, and private methods leave subclasses free to use the same names for something else.

I consider going further and having the public methods call these helpers directly, skipping the switch. I decide against it. The operation codes are also accepted by the public dispatch method, so the cases have to remain anyway, and changing the route of each public call is a separate decision with its own risks. The reduction of the code and the default branch are equally outside this work. The gain I am after comes from the bodies of the cases, and that can be had without touching how a case is selected.

I also consider merging the two lookup methods into one with a direction flag. The two sides do not really share a body, though: one passes a view to WeightedGroup, the other passes an iterator to ChannelMessageHandler. A combined method would be an if with two unrelated halves, and call sites would carry two booleans in a row, which is easy to get wrong. Two methods with one flag each match the shape that is already there.

The details of what gets called matter more than the layout. The lookups go through tailSet and headSet, which a subclass may override, not straight to the code that builds a view. I keep that, so an override still takes part in a lookup. In the same way, the view builders call dispatch and not the private dispatchOp, because the view codes 11515, 303129 and 211040 are probably answered by a subclass, and only the overridable method gives it that chance.

For the full range, the order of checks has to hold. Today the lower bound is null-checked, then the upper bound, and only then does the comparator see the pair. A null bound therefore never reaches the comparator, assuming requireNonNull rejects it as its name suggests. rangeView runs the same three steps in the same order and forwards the original elements, just as case 3360 does. headView and tailView forward whatever the null check returns, again as their cases do now.

Take a range from 5 to 3 under natural ordering. Today the comparator returns a positive number, so case 3360 throws an IllegalArgumentException without a message and no view is requested. With rangeView the same comparison runs on the same two values and the same exception comes out, still without a message. With 5 and 5 the comparison gives 0, which is not above 0, so both versions go on to dispatch 211040 with 5, the first flag, 5 and the second flag. Adding a message would be pleasant, but it would change what callers see, so I leave it out.

For a lookup, take a set holding 2, 4 and 6 and the bound 4. The inclusive head case asks for the head view with true, which should hold 2 and 4, and the first item of its descending iterator is 4. The exclusive case asks with false, the view should hold only 2, and the answer is 2. lookUpInHead receives 4 with true or 4 with false and builds the very same calls, so the answers are again 4 and 2. When the view is empty, the null passed to nextOrNull is probably what comes back, and that argument is passed on as before.

There is one narrow shift in evaluation order. In case 2184 and case 3404 the null check on the element currently runs before the flag is unboxed; afterwards the flag is unboxed first, since it becomes a method argument. This can only show if someone calls dispatch by hand with a null element and also a missing or wrongly typed flag, in which case two failures compete and the other one wins. A well-formed call always carries a boolean there, so I accept it.

The casts to E stay unchecked, as they are throughout the switch, and they do nothing at run time. The lookup methods return E where the cases return a bare Object, so a cast moves onto the results of WeightedGroup and ChannelMessageHandler. It cannot fail there, because E erases to Object. A wrong element type still surfaces where it surfaces today, in the comparator or in the code that receives the value.

The comments need care too. The header says that some cases build range views themselves, which stops being accurate, so it should mention the typed helpers. The explanations about bounds being rejected before a view exists belong next to the check, so they move into rangeView. The half-open cases 2185 and 3361 keep their code and comments, since they only call the public headSet and subSet with fixed flags and have no logic worth moving.

A test should pin behaviour, because the structure is not observable. I would use a small concrete subclass with a known ordering and check all four lookups for a bound that is present, one that falls between elements, and one beyond each end. For ranges I would check inverted bounds, equal bounds, and a null on either side with a comparator that records its calls, to prove it is not consulted. One more subclass that overrides tailSet and headSet and counts calls would show that the lookups still go through them.

@@ -2,7 +2,8 @@
  * Provides the common behaviour of a comparator-ordered navigable set. Each NavigableSet method
  * passes a fixed operation code and its arguments to one private dispatcher. That dispatcher
  * reduces the code by a key-dependent divisor and switches on the remainder. Some cases answer
- * directly from the comparator or an iterator. Others build range views, or re-enter dispatch with
+ * directly from the comparator or an iterator. Others go through typed helper methods, which look
+ * up neighbouring elements and build range views, or re-enter dispatch with
  * further codes that this class, a subclass override or the superclass handles. Codes with no case
  * fall through to the superclass, and the descending view is cached and linked back to this set.
  */
@@ -43,6 +44,85 @@
         // The comparator is stored exactly as given, and every ordering check and range validation
         // in this class goes through it.
         this.comparator = comparator;
+    }
+
+    /**
+     * Runs the null check that every bound of a range view has to pass.
+     *
+     * @param bound the bound to check
+     * @return the value handed back by the check
+     */
+    private E checkedBound(final E bound) {
+        return (E) ButtonEnabledObserver.requireNonNull(253244, bound);
+    }
+
+    /**
+     * Looks up the neighbour of the given element on its upper side.
+     *
+     * @param bound     the element to start from
+     * @param inclusive whether the element itself may be the answer
+     * @return whatever WeightedGroup.dispatchCall returns for the tail view
+     */
+    private E lookUpInTail(final E bound, final boolean inclusive) {
+        // tailSet is called rather than tailView, so that an override of it takes part.
+        final AbstractNavigableSet<E> tail = (AbstractNavigableSet<E>) tailSet(bound, inclusive);
+        return (E) WeightedGroup.dispatchCall(245572, tail, null);
+    }
+
+    /**
+     * Looks up the neighbour of the given element on its lower side, which is the first item of
+     * the head view's descending iterator.
+     *
+     * @param bound     the element to start from
+     * @param inclusive whether the element itself may be the answer
+     * @return whatever ChannelMessageHandler.nextOrNull returns for that iterator
+     */
+    private E lookUpInHead(final E bound, final boolean inclusive) {
+        // headSet is called rather than headView, so that an override of it takes part.
+        final AbstractNavigableSet<E> head = (AbstractNavigableSet<E>) headSet(bound, inclusive);
+        return (E) ChannelMessageHandler.nextOrNull(26861, (ReadOnlyIterator4) head.descendingIterator(), null);
+    }
+
+    /**
+     * Builds the view of the elements below the given bound.
+     *
+     * @param toElement the upper bound, checked before the view is requested
+     * @param inclusive whether the bound belongs to the view
+     */
+    private AbstractNavigableSet<E> headView(final E toElement, final boolean inclusive) {
+        return (AbstractNavigableSet<E>) dispatch(11515, checkedBound(toElement), inclusive);
+    }
+
+    /**
+     * Builds the view of the elements above the given bound.
+     *
+     * @param fromElement the lower bound, checked before the view is requested
+     * @param inclusive   whether the bound belongs to the view
+     */
+    private AbstractNavigableSet<E> tailView(final E fromElement, final boolean inclusive) {
+        return (AbstractNavigableSet<E>) dispatch(303129, checkedBound(fromElement), inclusive);
+    }
+
+    /**
+     * Builds the view of the elements between two bounds.
+     *
+     * @throws IllegalArgumentException if the lower bound is ordered after the upper bound
+     */
+    private AbstractNavigableSet<E> rangeView(
+        final E fromElement,
+        final boolean fromInclusive,
+        final E toElement,
+        final boolean toInclusive
+    ) {
+        // Both bounds are checked before the comparator sees either of them.
+        checkedBound(fromElement);
+        checkedBound(toElement);
+        // Bounds out of order, such as 5 then 3 under natural ordering, are rejected before any
+        // view is built, while equal bounds pass.
+        if (comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException();
+        }
+        return (AbstractNavigableSet<E>) dispatch(211040, fromElement, fromInclusive, toElement, toInclusive);
     }
 
     /**
@@ -61,9 +141,8 @@
                 // result boxed.
                 return comparator.compare((E) opParams[0], (E) opParams[1]);
             case 1517:
-                // Takes the inclusive tail view starting at the given element and hands it to
-                // WeightedGroup.dispatchCall, returning whatever that call returns.
-                return WeightedGroup.dispatchCall(245572, (AbstractNavigableSet<E>) tailSet((E) opParams[0], true), null);
+                // Upper neighbour, where the given element itself may be the answer.
+                return lookUpInTail((E) opParams[0], true);
             case 1562:
                 return comparator;
             case 1650:
@@ -84,54 +163,38 @@
                 // empty set is whatever that iterator's next() does.
                 return ((ReadOnlyIterator4) iterator()).next();
             case 1814:
-                // Reads the greatest element of the inclusive head view by taking the first item
-                // of its descending iterator through ChannelMessageHandler.nextOrNull.
-                return ChannelMessageHandler.nextOrNull(26861, (ReadOnlyIterator4) ((AbstractNavigableSet<E>) headSet((E) opParams[0], true)).descendingIterator(), null);
+                // Lower neighbour, where the given element itself may be the answer.
+                return lookUpInHead((E) opParams[0], true);
             case 2184:
-                // Checks the bound through ButtonEnabledObserver.requireNonNull before
-                // re-dispatching it together with the inclusive flag.
-                return (AbstractNavigableSet<E>) dispatch(11515, ButtonEnabledObserver.requireNonNull(253244, (E) opParams[0]), (boolean) opParams[1]);
+                return headView((E) opParams[0], (boolean) opParams[1]);
             case 2185:
                 // Builds an exclusive head view, the form that SortedSet's one-argument headSet
                 // describes.
                 return (AbstractNavigableSet<E>) headSet((E) opParams[0], false);
             case 2190:
-                // Same as the inclusive tail case above, but the given element itself is excluded.
-                return WeightedGroup.dispatchCall(245572, (AbstractNavigableSet<E>) tailSet((E) opParams[0], false), null);
+                // Upper neighbour, with the given element itself excluded.
+                return lookUpInTail((E) opParams[0], false);
             case 2334:
                 return (ReadOnlyIterator4) dispatch(161164);
             case 2458:
                 return ((ReadOnlyIterator4) descendingIterator()).next();
             case 2487:
-                // Greatest element of the exclusive head view, so the bound itself can never be
-                // returned.
-                return ChannelMessageHandler.nextOrNull(26861, (ReadOnlyIterator4) ((AbstractNavigableSet<E>) headSet((E) opParams[0], false)).descendingIterator(), null);
+                // Lower neighbour, with the given element itself excluded.
+                return lookUpInHead((E) opParams[0], false);
             case 2963:
                 // Both of these operations reject every call.
                 throw new UnsupportedOperationException();
             case 2966:
                 throw new UnsupportedOperationException();
-            case 3360: {
-                final E fromElement = (E) opParams[0];
-                final boolean fromInclusive = (boolean) opParams[1];
-                final E toElement = (E) opParams[2];
-                final boolean toInclusive = (boolean) opParams[3];
-                ButtonEnabledObserver.requireNonNull(253244, fromElement);
-                ButtonEnabledObserver.requireNonNull(253244, toElement);
-                // Bounds out of order, such as 5 then 3 under natural ordering, are rejected
-                // before any view is built, while equal bounds pass.
-                if (comparator.compare(fromElement, toElement) > 0) {
-                    throw new IllegalArgumentException();
-                }
-                return (AbstractNavigableSet<E>) dispatch(211040, fromElement, fromInclusive, toElement, toInclusive);
-            }
+            case 3360:
+                return rangeView(
+                    (E) opParams[0], (boolean) opParams[1], (E) opParams[2], (boolean) opParams[3]);
             case 3361:
                 // Builds a half-open range that includes from and excludes to, so the bounds 2 and
                 // 5 keep 2, 3 and 4.
                 return (AbstractNavigableSet<E>) subSet((E) opParams[0], true, (E) opParams[1], false);
             case 3404:
-                return (AbstractNavigableSet<E>) dispatch(
-                    303129, ButtonEnabledObserver.requireNonNull(253244, (E) opParams[0]), (boolean) opParams[1]);
+                return tailView((E) opParams[0], (boolean) opParams[1]);
             case 3405:
                 return (AbstractNavigableSet<E>) tailSet((E) opParams[0], true);
             default:
